A resourcePath containing ':' or '\' is split differently on Windows than on other platforms, so the same extension declaration registers a handler under a different path there. Declared resource paths should yield the same '/'-separated segments whatever operating system the server runs on.

The resourcePath attribute goes straight into the Path(String) constructor, and that constructor is meant for file system paths. On Windows it converts each backslash to a slash and takes everything up to the first colon as a device; elsewhere it does neither. A resource path names something served by the program, not a file, so these rules have no business here. The registry uses this value as its hierarchy key and compares its segmentCount with that of a requested path, so a shifted segment count changes which requests the handler can serve.

Take the declared value items/ns:name. On Linux the present call gives two segments, items and ns:name. On Windows it gives the device items/ns: and the single segment name. With platform-independent parsing both systems give items and ns:name. A value such as items/list has neither special character and gives the same two segments before and after, everywhere.

Path.fromPortableString is the natural tool, since it ignores the operating system and leaves backslashes alone. Calling it on the raw attribute would not be enough, though: in the portable form a single colon marks a device on every platform, which would spread the Windows behaviour to Linux. The portable form writes a literal colon as two, so I double each colon first and the parser contracts them again. Stripping the device afterwards with setDevice(null) is no good either, because the text in front of the colon would already be lost.

The visible difference is limited to Windows: a backslash in a declaration no longer separates segments there, and a colon stays in its segment. An absent attribute still fails with an unchecked exception, as it does now. Whatever parses the requested path should be checked for the same constructor, since on Windows a request containing a colon has to be split the same way to match. A test should pin the segments and a null device for items/ns:name, and is only telling about the old behaviour when run on Windows.

@@ -77,7 +77,7 @@
 	 */
 	protected void initialize() {
 		super.initialize();
-		this.fPath = new Path(getAttribute(ATTRIBUTE_RESOURCE_PATH));
+		this.fPath = parseResourcePath(getAttribute(ATTRIBUTE_RESOURCE_PATH));
 		this.fIdentifier = getAttribute(ATTRIBUTE_ID);
 	}
 
@@ -96,4 +96,15 @@
 		}
 	}
 
+	/**
+	 * Parses a declared resource path the same way on every platform. The Path constructor is meant
+	 * for file system paths: on Windows it turns '\' into '/' and takes everything up to the first
+	 * ':' as a device. The portable form knows only '/' as a separator, but reads a single ':' as
+	 * the end of a device, so each literal ':' has to be doubled first.
+	 */
+	private static IPath parseResourcePath(final String resourcePath) {
+		final String portablePath = resourcePath.replace(":", "::"); //$NON-NLS-1$ //$NON-NLS-2$
+		return Path.fromPortableString(portablePath);
+	}
+
 }
